A day on the scheduling calendar can have several date groups, for example when the backend returns the same day/month/year more than once. Tapping such a day opens the work list with only the orders of the last matching group, so orders from the earlier groups quietly disappear from the dialog. The same day also gets one marker per group, so the calendar receives duplicate markers for a single date. The dialog should show every order scheduled for the tapped day, and each scheduled date should be marked exactly once per load.

Two places walk `groupsByDate` and turn each group's "day/month/year" string into numbers. `markAllScheduledDays` builds a `ScheduledDate` for each group and calls `markScheduledDay`. `openWorkList` repeats the same split and compares the result with the tapped day, month and year. Both assume that each date appears in one group only, and nothing in either loop enforces that.

In `openWorkList`, a matching group creates a fresh `ArrayList`, fills it with the orders of every `GroupByWork` under that group, and puts it under "RESTORE_SCHEDULING_LIST_CALENDAR_OPTION". A later group with the same date does the same and overwrites the key. The existing comment says as much: the last matching group wins. Here is an example. One group for "15/03/2024" holds work A with orders a1 and a2, and another group for "15/03/2024" holds work B with order b1. A tap on March 15 (Calendar month 2) puts [a1, a2] first, then replaces it with [b1], so the dialog shows only b1. Orders a1 and a2 are scheduled but cannot be reached from the calendar.

In `markAllScheduledDays`, the same two groups each call `markScheduledDay`. Two `EventDay` markers for March 15 are added to `eventDays` and passed to `showScheduledDays`. The view probably draws one of them on top of the other, but the list carries redundant entries for one date, and it grows with every extra group on that date.

The fix for the work list is to gather orders across all matching groups instead of replacing them. I keep a single list that starts as null, create it at the first match, and add each later match's orders to it, in the order of `groupsByDate`. The key is put into the bundle only when at least one group matched. This keeps two behaviours that the rest of the method depends on. When no group matches, the key stays unset and the existing check skips the dialog silently. When a matching group has no works, an empty but non-null list is still stored and the dialog still opens, as it does today. For the example above, the dialog now gets [a1, a2, b1].

For the markers, I track the dates already marked in the current call with a `HashSet` of "year/month/day" keys built from the parsed integers, and I call `markScheduledDay` only when `add` returns true. Because the key comes from the parsed integers, "15/3/2024" and "15/03/2024" produce the same key, which matches how `openWorkList` compares dates. The set is local to the call. The documented behaviour that `eventDays` is never cleared, so repeated calls keep adding markers, stays as it is, because a subclass appends its own day with `markScheduledDay(addDay)` and then calls `showScheduledDays(eventDays)` itself. Clearing or deduplicating the shared list would reach past this problem and could drop that day.

One alternative is to deduplicate `groupsByDate` before either loop, by merging groups with equal dates into one `GroupByDate`. That would change the model objects the subclasses hold and probably pass on elsewhere, and it would need a way to build merged groups. Handling the duplicates where dates are compared leaves the data untouched and fixes both symptoms.

Both loops parse the date string the same way, including the one-based to zero-based month shift, and both now need the parsed values. So I move that parsing into one private helper that returns a `ScheduledDate` with a zero-based month. The month comment moves into the helper. Both loops then compare or key on `getYear`, `getMonth` and `getDay`, so the tap comparison and the marker placement cannot drift apart. The helper is private and the public and abstract members keep their signatures, so the subclass calls to `markAllScheduledDays`, `markScheduledDay`, `showScheduledDays` and `goToSchedulingAddStep` compile and behave as before for dates that appear only once. Malformed date strings still fail the way they do today, because the parsing itself is unchanged.

Some comments also need updating. The class header says each group's string becomes a marker, which is no longer exact, so it should say one marker per distinct date. The `markAllScheduledDays` doc gains a sentence about same-date groups. The "last matching group wins" comment in `openWorkList` is replaced with one that describes the merge. `java.util.HashSet` and `java.util.Set` have to be imported.

A test should cover a `groupsByDate` with two groups on the same date and a third on a different date. `markAllScheduledDays` should then add exactly two entries to an empty `eventDays`. A tap on the shared date should pass a list to the dialog that holds the orders of both groups, first group first. A tap on a marked day whose groups have no works should still open the dialog with an empty list. A tap on a date that no group matches should open nothing. A second call to `markAllScheduledDays` should still append to `eventDays`, as documented.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for a scheduling calendar. Subclasses fill groupsByDate, limitDate, numSchedulings
- * and eventDays, then call markAllScheduledDays, which turns each group's day/month/year string
- * into a marker EventDay and passes the list to showScheduledDays. A tap on a day goes through
+ * and eventDays, then call markAllScheduledDays, which turns each distinct day/month/year date of
+ * the groups into one marker EventDay and passes the list to showScheduledDays. A tap on a day goes through
  * onDayClick, which works only once limitDate and its minimum programming date are set. An enabled
  * marked day opens WorkSchedulingDialogFragmentDialog with that date's orders. An enabled unmarked
  * day on or after the minimum date either shows a continue dialog (when numSchedulings > 0) or
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public abstract class BaseSchedulingCalendarFragment extends BaseFragment implements OnDayClickListener, DialogMoreMessagesCallback {
@@ -54,6 +56,20 @@
     public List<EventDay> eventDays;
 
     /**
+     * Parses a group's day/month/year string. The string month is one-based and Calendar.MONTH is
+     * zero-based, so a month part of 3 becomes 2 and matches a Calendar tap in March.
+     */
+    private ScheduledDate parseGroupDate(GroupByDate groupByDate) {
+        String[] parts = groupByDate.getDate().split("/");
+
+        ScheduledDate scheduledDate = new ScheduledDate();
+        scheduledDate.setYear(Integer.parseInt(parts[2]));
+        scheduledDate.setMonth(Integer.parseInt(parts[1]) - 1);
+        scheduledDate.setDay(Integer.parseInt(parts[0]));
+        return scheduledDate;
+    }
+
+    /**
      * Sets currentDate before branching, so both the continue dialog (which gets this fragment as
      * its callback) and goToSchedulingAddStep see the tapped day.
      */
@@ -81,24 +97,24 @@
             ScheduledDate dateModel = new ScheduledDate(day, month, year);
             this.currentDate = dateModel;
 
+            ArrayList list = null;
             for (GroupByDate itemGroupsByDate : groupsByDate) {
-                String[] parts = itemGroupsByDate.getDate().split("/");
-                int yearD = Integer.parseInt(parts[2]);
-                // The string month is one-based and Calendar.MONTH is zero-based, so a month part
-                // of 3 becomes 2 and matches a Calendar tap in March.
-                int monthD = Integer.parseInt(parts[1]) - 1;
-                int dayD = Integer.parseInt(parts[0]);
-
-                // When several groups share the same date, each match overwrites the list key, so
-                // the last matching group wins.
-                if (year == yearD && month == monthD && day == dayD) {
-                    // Merges the orders of every work under that date into one flat list.
-                    ArrayList list = new ArrayList<>();
+                ScheduledDate groupDate = parseGroupDate(itemGroupsByDate);
+
+                // Several groups may share the same date. The orders of every work in every
+                // matching group are merged, in list order, into one flat list.
+                if (groupDate.getYear() == year && groupDate.getMonth() == month && groupDate.getDay() == day) {
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     for (GroupByWork itemGroupByWork : itemGroupsByDate.getListGroupByWork()) {
                         list.addAll(itemGroupByWork.getListScheduledOrder());
                     }
-                    args.putSerializable("RESTORE_SCHEDULING_LIST_CALENDAR_OPTION", list);
-                }
+                }
+            }
+
+            if (list != null) {
+                args.putSerializable("RESTORE_SCHEDULING_LIST_CALENDAR_OPTION", list);
             }
 
             args.putSerializable("RESTORE_SCHEDULING_CURRENT_DATE", currentDate);
@@ -136,30 +152,27 @@
 
     /**
      * eventDays is never cleared here, so repeated calls keep adding markers to the same list. A
-     * null groupsByDate shows the error dialog instead of drawing anything.
+     * null groupsByDate shows the error dialog instead of drawing anything. Within one call, groups
+     * that share a date produce a single marker.
      */
     public final void markAllScheduledDays() {
         if (groupsByDate != null) {
 
+            Set<String> markedDates = new HashSet<>();
             for (GroupByDate itemGroupsByDate : groupsByDate) {
-                String[] parts = itemGroupsByDate.getDate().split("/");
-
-                String day = parts[0];
-                String month = parts[1];
-                String year = parts[2];
-
                 // Create scheduled date
-                ScheduledDate scheduledDate = new ScheduledDate();
-                scheduledDate.setYear(Integer.parseInt(year));
-                scheduledDate.setMonth(Integer.parseInt(month) - 1);
-                scheduledDate.setDay(Integer.parseInt(day));
+                ScheduledDate scheduledDate = parseGroupDate(itemGroupsByDate);
 
                 List listScheduledOrder = new ArrayList<>();
                 for (GroupByWork itemGroupByWork : itemGroupsByDate.getListGroupByWork()) {
                     listScheduledOrder.addAll(itemGroupByWork.getListScheduledOrder());
                 }
 
-                markScheduledDay(scheduledDate);
+                // The first group for a date places its marker; later groups with that date skip it.
+                String dateKey = scheduledDate.getYear() + "/" + scheduledDate.getMonth() + "/" + scheduledDate.getDay();
+                if (markedDates.add(dateKey)) {
+                    markScheduledDay(scheduledDate);
+                }
             }
             showScheduledDays(eventDays);
 
